Interstitials are not paced at all. Once one is loaded, every navigation that allows an interstitial shows it, including the very first navigation after the app opens and the navigation right after the previous interstitial was closed. Users who move between screens quickly can get an ad on almost every move. Interstitials should be spaced across the whole app: none for a short while after the app starts, and none again until a minimum time has passed since the last one. Screens need a way to tune both times. A navigation that is held back should still go straight through, and the loaded ad should be kept for later.

Today the helper's decision to show depends only on whether it is enabled, whether the activity is finishing, and whether an interstitial is loaded. `shouldShow` returns `enabled && canShowFrom(activity)`. `isReady` returns `enabled && isLoaded()`. `hasPendingRequest` either asks for a load or shows straight away. Nothing remembers when the last interstitial appeared. When the ad network refills quickly, the gap between two interstitials is as short as the user's navigation. The first screen change of a session is also treated the same as any later one.

The helper instances are static per screen class. Two screens each keep their own `MivorioActivity.InterstitialHelper` in a static field. So any record of the last show has to be shared across all helpers, not stored on each one. Otherwise moving from one screen to another would reset the pacing. I keep the timestamps as private static fields of `InterstitialHelper`: `lastShownAt` and `sessionStartedAt`. Both start at a `NEVER` sentinel of -1. I use -1 rather than 0 so no real clock reading can be mistaken for "never".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Pacing is about intervals. A user changing the device clock, or a time zone switch, must not unlock or block interstitials for hours. The elapsed clock is monotonic, and it keeps counting during deep sleep, which is the right behaviour for "a minute since the last ad". This needs the `android.os.SystemClock` import. It comes from the same platform package as the existing `Bundle` import. I wrap it in a small static `now()` so every comparison reads the same source.

The session start has to be recorded somewhere that runs for every screen. `MivorioActivity.onCreate` is the common entry point. I call a package-private static `markSessionStart()` there, after the theme is set and before `super.onCreate`. It only writes when the field is still `NEVER`, so the first screen of the process fixes the start and later screens leave it alone. Static state dies with the process. A cold start, or a restore after the process was killed, therefore begins a fresh grace period. That matches what a user perceives as opening the app again. At least one screen overrides `onCreate` and is expected to call up to this one, so it is covered too.

The pacing check itself lives in one instance method, `isPaced()`. It returns false while less than `startDelayMs` has passed since the session start. If no screen has marked a start, because the helper is used outside these activities, the grace period is skipped rather than blocking forever. Otherwise it returns true when nothing was ever shown, or when at least `minIntervalMs` has passed since `lastShownAt`. The comparison is `>=`, so an interval of exactly the minimum is allowed. That also means setting the interval to zero switches the spacing off entirely.

The defaults are `DEFAULT_MIN_INTERVAL_MS` of 60000 and `DEFAULT_START_DELAY_MS` of 30000. Screens can change them through `setMinInterval` and `setStartDelay`. Both return the helper, so a static field can still be initialised in one expression. The existing `new MivorioActivity.InterstitialHelper()` initialisers keep compiling unchanged and simply get the defaults. Negative values are clamped to zero with `Math.max`, so a careless caller cannot make the check always pass in a surprising way.

Where to apply the check matters, because the helper is driven through more than one entry. `shouldShow` gains `&& isPaced()` so the direct query honours it. `isReady` becomes `enabled && isLoaded() && isPaced()`, which covers the path through `hasPendingRequest`. I considered putting the check into `canShowFrom(Activity)` instead. The base class probably calls it, but `hasPendingRequest` has no activity at hand and would then bypass pacing. Keeping it next to readiness puts every route to `AdManager.showInterstitial` behind it.

Folding pacing into `isReady` forces a change in `hasPendingRequest`. Today its "not ready" branch always calls `load()`. With pacing inside `isReady`, a loaded but paced-out interstitial would trigger a pointless reload on every navigation, and might even throw away the ad waiting for its turn. So I split the branch. If nothing is loaded, it loads and returns false, exactly as before. If something is loaded but the helper is not ready, it just returns false. The action is handed on at once and the loaded ad stays for a later navigation.

One visible side effect is the disabled helper with an ad already loaded. It used to request another load each time and now does not. The return value is false in both versions, so the navigation behaves the same. When nothing is loaded, a disabled helper still asks for a load, as it does today.

Recording the show time needs care about what "since the last one" means. An interstitial can stay on screen for a long while. If I stamped only the moment it appeared, a user who watched a 40-second ad could face the next one 20 seconds after closing it. So I stamp `lastShownAt` when `AdManager.showInterstitial` reports that it is showing, and again inside the close `Runnable` just before `onFinished()`. The first stamp guards the window while the ad is up. The second moves the reference to the close. If `showInterstitial` returns false, nothing is stamped, the method returns false as before, and the next navigation can try again.

An example shows the difference. Say the first screen opens at elapsed 100000 and an interstitial is loaded. The user navigates at 110000. Under the present lines the interstitial shows immediately. Under the new lines, 110000 minus 100000 is 10000, below 30000, so the action runs at once and the ad stays loaded. At 140000 the gap is 40000, nothing was shown yet, and the ad appears. Suppose it closes at 150000. A navigation at 180000 is 30000 after the close, below 60000, so it goes straight through. One at 215000 is 65000 after the close and shows again. Under the present lines, the navigation at 180000 would have shown a second ad as soon as one was loaded.

The comments have to follow. The class Javadoc says a loaded interstitial shows on navigation. That is no longer always true, so it gains a description of the start delay, the minimum interval, and the keep-for-later behaviour. The Javadoc of `shouldShowInterstitial` says leaving may show an interstitial. That stays true, but I add a sentence saying the helper still paces it. Otherwise a screen author could expect an ad on every exit. Most of the new fields and methods get short comments in the same style.

A test should fix the arithmetic around the boundaries: no show before the start delay, a show exactly at it, no show within the interval after a close, and a show exactly at the interval. It should check that the close stamp, not the show stamp, governs the next wait. It should also check that two separate helper instances share the same pacing, and that a paced-out request neither reloads nor consumes the loaded ad. Because `now()` reads the real elapsed clock, such a test would probably run under a framework that controls `SystemClock`, such as a shadowed clock. Threading needs no extra work: every caller here runs on the main thread, so plain static fields are enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeStyle());
+        InterstitialHelper.markSessionStart();
         super.onCreate(savedInstanceState);
     }
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Whether leaving this screen through Navigator may show an interstitial first.
+     * Whether leaving this screen through Navigator may show an interstitial first. Even then the
+     * interstitial helper paces them, so most navigations still go straight through.
      */
     protected boolean shouldShowInterstitial() {
         return false;
@@ -79,12 +82,50 @@
 
     /**
      * The app's interstitial helper. With no interstitial loaded it asks for one and hands the action
-     * on at once; with one loaded, the interstitial shows and the action runs when it closes.
+     * on at once; with one loaded, the interstitial shows and the action runs when it closes. Shows are
+     * paced across all screens: none within the start delay after the first screen opens, and none
+     * within the minimum interval after the last one was shown or closed. A paced-out request hands
+     * the action on at once and keeps the loaded interstitial for a later navigation.
      */
     public static class InterstitialHelper extends InterstitialHelperBase {
 
+        /** Default minimum time, in milliseconds, between one interstitial and the next. */
+        public static final long DEFAULT_MIN_INTERVAL_MS = 60000L;
+
+        /** Default time, in milliseconds, after the first screen opens before any interstitial. */
+        public static final long DEFAULT_START_DELAY_MS = 30000L;
+
+        private static final long NEVER = -1L;
+
+        /** When, on the elapsed-realtime clock, the last interstitial was shown or closed. */
+        private static long lastShownAt = NEVER;
+
+        /** When, on the elapsed-realtime clock, the first screen of this process opened. */
+        private static long sessionStartedAt = NEVER;
+
+        private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+        private long startDelayMs = DEFAULT_START_DELAY_MS;
+
+        /**
+         * Sets the minimum time between interstitials for this helper; negative values count as zero.
+         */
+        public InterstitialHelper setMinInterval(long ms) {
+            minIntervalMs = Math.max(0L, ms);
+            return this;
+        }
+
+        /**
+         * Sets the time after the first screen opens during which this helper shows no interstitial;
+         * negative values count as zero.
+         */
+        public InterstitialHelper setStartDelay(long ms) {
+            startDelayMs = Math.max(0L, ms);
+            return this;
+        }
+
         public boolean shouldShow(Activity activity, String placement) {
-            return enabled && canShowFrom(activity);
+            return enabled && canShowFrom(activity) && isPaced();
         }
 
         @Override
@@ -99,16 +140,22 @@
 
         @Override
         protected boolean hasPendingRequest() {
-            if (!isReady()) {
+            if (!isLoaded()) {
                 load();
                 return false;
             }
-            return AdManager.showInterstitial(new Runnable() {
+            if (!isReady())
+                return false;
+            boolean showing = AdManager.showInterstitial(new Runnable() {
                 @Override
                 public void run() {
+                    lastShownAt = now();
                     onFinished();
                 }
             });
+            if (showing)
+                lastShownAt = now();
+            return showing;
         }
 
         @Override
@@ -118,12 +165,35 @@
 
         @Override
         protected boolean isReady() {
-            return enabled && isLoaded();
+            return enabled && isLoaded() && isPaced();
         }
 
         @Override
         protected void load() {
             AdManager.loadInterstitial();
         }
+
+        /**
+         * Whether the start delay has passed since the first screen opened and the minimum interval
+         * since the last interstitial was shown or closed.
+         */
+        protected boolean isPaced() {
+            long now = now();
+            if (sessionStartedAt != NEVER && now - sessionStartedAt < startDelayMs)
+                return false;
+            return lastShownAt == NEVER || now - lastShownAt >= minIntervalMs;
+        }
+
+        /**
+         * Records when the first screen of this process opened; later calls leave it as it is.
+         */
+        static void markSessionStart() {
+            if (sessionStartedAt == NEVER)
+                sessionStartedAt = now();
+        }
+
+        private static long now() {
+            return SystemClock.elapsedRealtime();
+        }
     }
 }
